Saving an external stylesheet writes straight into its final location. If the write fails part way, or a page loads the stylesheet during the save, the good copy is already gone and a fragment stands in its place. That hurts most when several documents share one configured stylesheet name.

A save should leave either the previous stylesheet or the complete new one. A failed first save should leave no stylesheet. A short-lived extra file beside the target is acceptable, but none may remain afterwards. Existing POSIX permissions should survive, and targets that cannot safely be replaced should still be written directly, as today.

Today saveContent resolves cssPath against the locator's base and opens a TextFileWriter directly on the result. It writes the content and closes the writer in a finally block. The close is handled properly, but the destination is also the working file. From the moment the writer opens, which probably truncates whatever is there, until close returns, the final path holds something other than a finished stylesheet.

The path can come from the options' stylesheet name, so one file can serve many exported documents. A disk that fills up while one document is being saved then damages the styling of all the others. A half-written stylesheet is also awkward to notice, because browsers tolerate broken CSS and simply render the page wrong.

I want the new text to be complete and closed before the final name refers to it. The simplest way is to write to a sibling file in the same directory and then rename it over the target with an atomic move. Keeping a backup and restoring it on failure is the other obvious option, but it still exposes the fragment to readers and does nothing if the process dies. Building the bytes myself and writing them through the standard library would mean guessing the encoding TextFileWriter uses, so I keep that class for every write and change only the path it receives.

Take a resolved path of /out/theme.css that holds body{color:red}, and a save of p{margin:0} that throws during the write. Under the present lines the exception propagates and /out/theme.css is left empty or holding a prefix such as p{mar, depending on what was flushed. Under the new lines that prefix lands in a file named /out/theme.css, a dot, a random UUID and .tmp. The move is never reached, the finally block deletes the sibling, and /out/theme.css still reads body{color:red}. When the same save succeeds, the sibling is renamed and the target reads p{margin:0}, with nothing left beside it.

The random part of the name matters because two exports may save the same shared stylesheet at once. With a fixed suffix they would write into each other's working file. With a UUID each finishes its own, and the later rename wins with a whole stylesheet.

Renaming is not equivalent to overwriting for every target, so I need a rule for when it applies. A path where nothing exists can always take the swap. An existing one qualifies only if it is a regular file, not a symbolic link, and both it and its directory are writable. Anything else goes through the direct write, exactly as now. That keeps a link pointing where it points, lets a writable file in a locked directory still be updated, and stops a read-only stylesheet from being replaced just because its directory permits a rename. Those direct writes keep today's weakness, which I accept over breaking setups that work.

A replaced file would otherwise take on default permissions, which could make a stylesheet unreadable to a web server. Before the move I therefore copy the POSIX permissions of the existing target to the sibling, wherever the file system offers that view; elsewhere, or on a first save, nothing is copied. Ownership and hard links are not carried over: another hard link to the old file keeps the old text. I consider that acceptable for a generated stylesheet.

Two assumptions need checking. The resolved path now also goes through Paths.get, so it has to be a plain file system path; it probably is, since TextFileWriter already takes it. The protection also relies on TextFileWriter throwing when a write or close fails. If it swallowed an error, the incomplete sibling would still be moved into place, which is no better than today. The call to getUri and the base validation stay ahead of all this, so their order does not change.

Tests should pin down that a successful save over an existing stylesheet yields the full new text and leaves no .tmp file in the directory. A failing write should leave the old text in place, or no stylesheet at all on a first save. On a POSIX system I would also save over a file with unusual permissions and see them kept, and save through a symbolic link and confirm that the link survives while its destination gets the new text.

@@ -3,7 +3,8 @@
  * picks the file path and builds a ResourceLocation from the options. The path comes from the
  * options' stylesheet name, or else from the given path with its extension changed to .css. getUri
  * turns that path into a relative reference, and saveContent writes the content to the path
- * resolved against the locator's base.
+ * resolved against the locator's base. Where the target allows it, the content goes to a sibling
+ * file first and is then moved into place, so a failed save leaves the previous stylesheet intact.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,8 +12,18 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 import com.belvovio.viewer.internal.crypto.internal.StringUtils;
 import com.belvovio.viewer.internal.crypto.internal.TextFileWriter;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 
 final class ExternalStylesheet extends ExternalResource {
+
+  // Ends the name of the sibling file that holds a stylesheet until it is complete.
+  private static final String PENDING_SUFFIX = ".tmp";
 
   ExternalStylesheet(String path, HtmlOptions options) throws Exception {
     cssPath = PathUtil.getFullPath(options.getCssStyleSheetFileName());
@@ -48,11 +59,19 @@
     getUri();
     resourceLocator.validateBase();
     String resolvedPath = resourceLocator.resolveAgainstBase(cssPath);
-    TextFileWriter writer = new TextFileWriter(resolvedPath);
+    Path target = Paths.get(resolvedPath);
+    if (!canSwap(target)) {
+      writeText(resolvedPath, content);
+      return;
+    }
+    String pendingPath = resolvedPath + "." + UUID.randomUUID() + PENDING_SUFFIX;
+    Path pending = Paths.get(pendingPath);
     try {
-      writer.write(content);
+      writeText(pendingPath, content);
+      copyPermissions(target, pending);
+      Files.move(pending, target, StandardCopyOption.ATOMIC_MOVE);
     } finally {
-      writer.close();
+      Files.deleteIfExists(pending);
     }
   }
 
@@ -69,6 +88,32 @@
     return options.getResourceFolder();
   }
 
+  /** Links, read-only files and files in a locked directory have to be written in place. */
+  private static boolean canSwap(Path target) {
+    if (!Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
+      return true;
+    }
+    return Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
+        && Files.isWritable(target)
+        && Files.isWritable(target.toAbsolutePath().getParent());
+  }
+
+  private static void copyPermissions(Path from, Path to) throws Exception {
+    PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+    if (view != null && Files.exists(from)) {
+      Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+    }
+  }
+
+  private static void writeText(String filePath, String content) throws Exception {
+    TextFileWriter writer = new TextFileWriter(filePath);
+    try {
+      writer.write(content);
+    } finally {
+      writer.close();
+    }
+  }
+
   private String cssPath;
 
   private ResourceLocation resourceLocator;
